Cards whose numbers begin with 2221 to 2720 belong to the MASTERCARD brand, yet CustomerCreditCard reports no brand for them, so code that reads the brand's code straight away breaks on a null. These cards should be recognised, including when the mask leaves only the first digit or a few digits readable. Numbers starting with 3, 4, 5 or 6 must keep the brand they have today, and unknown numbers must still give null. It should also be possible to find a brand from a bare card number, from its one-letter code or from its title, so that callers need no brand tables of their own.

The brand of a stored card is not a field; getCardType works it out each time from maskedCardNumber. It takes the first character, looks it up in the string "3456", and uses the resulting index to pick from an array of four CardType constants. Anything that is not one of those four digits gives index -1 and a null brand, as do a null and an empty number.

That rule is too narrow for one of the brands it claims to know. MASTERCARD numbers do not only start with 5: there is a second series whose first four digits run from 2221 to 2720. Such a card is an ordinary card of a brand the enum already has, but its first character is 2, so indexOf gives -1 and the method returns null.

The null matters because of how the result is used. The payment processing calls getCardType().getCode() directly on the customer's card when it updates a transaction after success. For a second-series card that expression throws a NullPointerException, at a point where the payment itself has probably already gone through. Guarding the null there would only hide the problem: the brand is knowable, and this class is the one that is supposed to know it.

The cheapest repair would be to put a 2 into the digit string and another MASTERCARD into the array. I don't want that, for two reasons. It would claim every number starting with 2, including 2200, which lies outside the series and belongs to a different scheme. It would also extend a construction that is already awkward: the string and the array only work while their orders agree, and the existing comments have to warn both that the array follows the digits and that the enum order is something else.

So the leading digits move to where the code and the title already live, on the CardType constants. Each brand carries one or more ranges of prefixes. VISA, AMERICANEXPRESS and DISCOVER have a single one-digit prefix each, and MASTERCARD has the prefix 5 plus the range 2221 to 2720. The range itself becomes a small private nested class, PrefixRange, holding its first and last prefix as strings of equal length. With that, getCardType only has to hand its masked number to the enum, and the positional coupling disappears together with the comments that warn about it.

The mask is the part that needs care. I don't know how many leading digits every stored number keeps, and it is probably not safe to assume four. If the check insisted on four digits, a number stored as 2XXXXXXXXXXX1234 would still have no brand. The comparison therefore uses only as many digits as both the number and the range have, and shortens the bounds of the range to that length. Equal-length strings of digits compare in numeric order, so compareTo is enough and nothing has to be parsed.

Take 222100XXXXXX1234. Today the first character is 2, indexOf gives -1 and the result is null. Under the new rule the readable digits are 222100, four of them are compared, 2221 is not below 2221 and not above 2720, and the result is MASTERCARD. With 2XXXXXXXXXXX1234 only one digit is readable; both bounds shorten to 2, so the answer is MASTERCARD too. That second answer is a judgement: 2 alone does not prove the series, but no other brand in the enum starts with 2, and MASTERCARD is the only useful reading.

On the other side of the bounds, 220000XXXXXX1234 compares 2200 with 2221, falls below it and stays null, just as it is now. The same goes for 2721, which is above 2720. A caller that dereferences the brand without a check will still fail for those, but there the null is truthful: the class has no constant for that scheme, and inventing one would mean a new stored code, which is a decision of its own.

For the digits that are recognised today nothing may move. A number starting with 4, say 4XXXXXXXXXXX1111, gives index 1 and VISA at present; the new rule compares one digit against the one-digit prefix 4 and also arrives at VISA. I deliberately leave 3, 5 and 6 as broad as they are. Some other schemes issue numbers under those digits, and stricter ranges would be more exact, but they would turn a brand that callers receive now into a null, and with it create the very failure I am trying to remove.

Null, empty and fully masked numbers need to come out as null as well. A null number returns early. An empty one, or one that starts with a mask character, yields an empty run of digits, and PrefixRange has to refuse that explicitly, because comparing zero characters would otherwise match every range and make each such card the first declared brand. Only the characters 0 to 9 count as digits, which is why I look them up in a literal string and don't use Character.isDigit, which accepts digits of other scripts too.

Since the recognition then sits on the enum, it can take any card number and not just the one inside a CustomerCreditCard. The matching public method is static and is named fromCardNumber. The reverse lookups belong beside it. The one-letter code is what the enum describes as stored, and the title is what the gateways use; the payment processing already compares AMERICANEXPRESS.getTitle() with a card type string by hand. Finding the constant from either value today means writing a loop over values() at the call site.

I name those lookups fromCode and fromTitle, and both return null for a value they don't know, in line with what getCardType does. Throwing, as valueOf does, would be the other convention, but two styles for "no such brand" within one small enum would invite mistakes. Matching is exact, with no trimming and no case folding, because the values being matched are the enum's own code and title. A null argument simply equals nothing and so ends in null as well.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names, codes, titles and declaration order, so ordinal() and values() give what they give now. The order does not influence recognition, because no two brands share a first digit, and that is worth a comment in place of the present one about the digit order. The file's opening comment speaks of the first character, which stops being true, and setMaskedCardNumber is the right spot to tell callers that the leading digits they leave readable decide the brand.

A test should pin the edges of the series: 2220 and 2721 give null, 2221 and 2720 give MASTERCARD, and the shortened forms 2, 22 and 272 followed by mask characters give MASTERCARD while 28 gives null. Next to those belong one number for each of 3, 4, 5 and 6 with today's brand, plus null, empty and a number that starts with a mask character. For the lookups it is enough that every constant is found again by its own code and its own title, and that an unknown value and null both give null.

@@ -1,9 +1,10 @@
 /*
  * Holds a stored payment card for a customer: a token with its create and expiry dates, a masked
  * card number, a KSN, a device serial number, and two data strings with separate length fields.
- * Two values are derived rather than stored. The brand is read from the first character of the
+ * Two values are derived rather than stored. The brand is read from the leading digits of the
  * masked number, and the expiry date is built from the month and the two-digit year. CardType
- * pairs each brand with a one-letter code and a display title.
+ * pairs each brand with a one-letter code, a display title and the leading digits of its card
+ * numbers, and finds a brand by any of the three.
  */
 package obvatia.bl.customer;
 
@@ -40,14 +41,12 @@
 	private int cardExpiryMonth;
 	private int cardExpiryYear;
 
-	/** The brand by the first digit of the card number: 3 American Express, 4 Visa, 5 MasterCard, 6 Discover; null for another. */
+	/**
+	 * The brand by the leading digits of the card number, as far as the mask leaves them readable;
+	 * null when they fit no brand in CardType.
+	 */
 	public CustomerCreditCard.CardType getCardType() {
-		// A masked number starting with '4' gives indexOf 1. A null or empty number, or any first
-		// character other than 3 to 6, gives -1, and the method then returns null.
-		int brand = maskedCardNumber == null || maskedCardNumber.isEmpty() ? -1 : "3456".indexOf(maskedCardNumber.charAt(0));
-		// The array must follow the digit order of "3456", because the index from indexOf selects
-		// the slot. It does not follow the declaration order of CardType.
-		return brand < 0 ? null : new CardType[] { CardType.AMERICANEXPRESS, CardType.VISA, CardType.MASTERCARD, CardType.DISCOVER }[brand];
+		return CardType.fromCardNumber(maskedCardNumber);
 	}
 
 	public String getToken() {
@@ -62,6 +61,11 @@
 		return maskedCardNumber;
 	}
 
+	/**
+	 * The digits before the first mask character decide the brand that getCardType gives. One
+	 * digit is enough for that, but four are needed to tell the 2221 to 2720 series from other
+	 * numbers starting with 2.
+	 */
 	public void setMaskedCardNumber(String maskedCardNumber) {
 		this.maskedCardNumber = maskedCardNumber;
 	}
@@ -163,21 +167,72 @@
 	}
 
 	/**
-	 * Card brands: a one-letter code as stored, and the title as the payment gateways name it.
+	 * Card brands: a one-letter code as stored, the title as the payment gateways name it, and the
+	 * leading digits of the brand's card numbers.
 	 */
 	public enum CardType {
 		/**
-		 * The declaration order, and so ordinal(), differs from the digit order used in
-		 * getCardType, so a brand can't be derived from an ordinal.
+		 * No two brands share a first digit, so the declaration order has no influence on which
+		 * brand fromCardNumber finds.
 		 */
-		VISA("V", "Visa"), MASTERCARD("M", "MasterCard"), AMERICANEXPRESS("A", "American Express"), DISCOVER("D", "Discover");
+		VISA("V", "Visa", new PrefixRange("4", "4")),
+		/** The second series has four-digit prefixes; only part of the numbers starting with 2 belong to it. */
+		MASTERCARD("M", "MasterCard", new PrefixRange("5", "5"), new PrefixRange("2221", "2720")),
+		AMERICANEXPRESS("A", "American Express", new PrefixRange("3", "3")),
+		DISCOVER("D", "Discover", new PrefixRange("6", "6"));
 
 		private final String code;
 		private final String title;
-
-		CardType(String code, String title) {
+		private final PrefixRange[] prefixRanges;
+
+		CardType(String code, String title, PrefixRange... prefixRanges) {
 			this.code = code;
 			this.title = title;
+			this.prefixRanges = prefixRanges;
+		}
+
+		/**
+		 * The brand of a full or masked card number. Reading stops at the first character that is
+		 * not a digit. Null for a null number, for one without leading digits and for one that
+		 * fits none of the brands.
+		 */
+		public static CardType fromCardNumber(String cardNumber) {
+			if (cardNumber == null) {
+				return null;
+			}
+			int length = 0;
+			while (length < cardNumber.length() && "0123456789".indexOf(cardNumber.charAt(length)) >= 0) {
+				length++;
+			}
+			String digits = cardNumber.substring(0, length);
+			for (CardType type : values()) {
+				for (PrefixRange range : type.prefixRanges) {
+					if (range.covers(digits)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The brand with this one-letter code, matched exactly; null for an unknown code. */
+		public static CardType fromCode(String code) {
+			for (CardType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** The brand with this title, matched exactly; null for an unknown title. */
+		public static CardType fromTitle(String title) {
+			for (CardType type : values()) {
+				if (type.title.equals(title)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public String getCode() {
@@ -188,4 +243,33 @@
 			return title;
 		}
 	}
+
+	/**
+	 * A run of card number prefixes, both ends included. The two ends have the same number of
+	 * digits, so comparing them as text gives the numeric order.
+	 */
+	private static final class PrefixRange {
+
+		private final String first;
+		private final String last;
+
+		PrefixRange(String first, String last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Whether a number with these leading digits can lie in the range. When the mask leaves
+		 * fewer digits than the prefixes have, only the readable ones are compared.
+		 */
+		boolean covers(String digits) {
+			int compared = Math.min(digits.length(), first.length());
+			// Without this, a number with no readable digit would fit every range.
+			if (compared == 0) {
+				return false;
+			}
+			String start = digits.substring(0, compared);
+			return start.compareTo(first.substring(0, compared)) >= 0 && start.compareTo(last.substring(0, compared)) <= 0;
+		}
+	}
 }
